The SVM component says it can report progress, but the answer is always zero: before setup, after the data has been handed in, and even once the model containers have been returned. Anyone polling it cannot tell a run that has not started from one that has finished. Progress should rise as a run passes its setup, its data hand-over and the delivery of the model, and read as complete at the end. It must be safe to poll from another thread, a failed step must not count as done, and reusing the component must not leave a stale value behind.

`getProgress` returns the constant 0, whatever has happened to the component. The three calls that make up a run, `init`, `setInputData` and `getContainerChannel`, each forward to `localRunner` and leave no trace in the component itself. So the cause is simple: there is nothing for `getProgress` to read. A host that shows a progress bar gets the same number for an idle component and for one whose model is already out.

The best source would be the engine itself, with a figure per training iteration. I do not want to build on that here, because I know of no progress call on `DirectorLocalRunner` that I could rely on, and adding one would reach beyond this class. What the component does know for certain is which of its own three calls have returned. That is coarse, but it is true, and it answers the question a poller most needs answered: not started, under way, or done.

I considered wrapping the incoming `RecordChannel` builder to count records as they are read. That would give a smoother figure, but an iterative trainer probably reads its data several times, so a record count says little about how much work is left without knowing the number of passes. It would also put a layer between the caller's data and the runner just for display. Recording the stage leaves the arguments and the forwarded calls exactly as they are.

I therefore add a small private enum, `Stage`, with four values in the order a run reaches them, each carrying its fraction: 0 for `CREATED`, one third for `INITIALIZED`, two thirds for `INPUT_SET` and 1 for `MODEL_AVAILABLE`. Equal thirds are deliberate. They claim only how many steps are complete, not how long each takes, and the comment on the enum says so. I assume `Progressable` expects a fraction between 0 and 1, which the float return type suggests; that still has to be checked against the interface and whoever displays the value.

Take a normal run. After `init` returns, the present code gives 0 and the new code gives about 0.333. After `setInputData` returns it is 0 today and about 0.667 afterwards. Once `getContainerChannel` has returned, it is 0 today and 1.0 afterwards. A component that has only been constructed gives 0 in both cases, so the starting value does not move.

Each stage is recorded only after the forwarded call returns. If the runner throws from `getContainerChannel`, the exception still reaches the caller as it does now and progress stays at two thirds instead of claiming completion. The same holds for a failing `init`, which leaves the value at 0. While a long call is running, the poller sees the last completed step; where the training time is actually spent depends on the runner, so the figure may sit still for most of a run. One limit follows from this: 1.0 means the channel has been handed over, not that the caller has read every container from it.

Reuse needs some care. A second `init` starts a new run, so an old 1.0 must not linger while it works; likewise, new input data makes the earlier completion meaningless. Both calls therefore lower the stage before they forward, through a helper, `fallBackTo`, that only ever moves backwards. That matters for `setInputData`: if it were called on a component that was never initialised and then failed, a plain assignment to `INITIALIZED` would raise the value from 0 to a third for nothing. Asking for the container channel a second time does not lower anything, since the model has already been delivered once.

Progress is normally polled from a thread other than the one doing the work, so the field is volatile. There is one field holding one reference, so a reader always gets a whole stage and never a mixture. The check and assignment inside `fallBackTo` are not atomic together, but only the run calls write the field, and I expect those to come from a single thread. I see no reason to add a lock that a poller might then wait on during training. `release` keeps its empty body, so a finished component still reads as complete after it.

A test should drive the component through the three calls with a small data set and assert 0, one third, two thirds and 1 with a small tolerance, then call `setInputData` again and expect two thirds. A second case should make one step fail, for example with settings the runner rejects, and assert that progress has not advanced past the last step that succeeded. Calling `getContainerChannel` twice, if the runner permits it, should leave the value at 1.

@@ -32,6 +32,29 @@
 	 */
 	private DirectorLocalRunner localRunner;
 
+	/**
+	 * The steps of one run, in the order in which they complete. The fraction counts completed
+	 * steps only; it says nothing about how long each step takes.
+	 */
+	private enum Stage {
+		CREATED(0f),
+		INITIALIZED(1f / 3),
+		INPUT_SET(2f / 3),
+		MODEL_AVAILABLE(1f);
+
+		private final float fraction;
+
+		private Stage(float fraction) {
+			this.fraction = fraction;
+		}
+	}
+
+	/**
+	 * Last step that completed. Volatile because progress may be polled from another thread while
+	 * a run is going on.
+	 */
+	private volatile Stage stage = Stage.CREATED;
+
 	public SVMComponent() {
 		this.localRunner = new DirectorLocalRunner(
 				new SVMIterativeExecutionDirector());
@@ -52,7 +75,9 @@
 	}
 
 	public ContainerChannel getContainerChannel() {
-		return this.localRunner.getContainerChannel();
+		ContainerChannel containers = this.localRunner.getContainerChannel();
+		this.stage = Stage.MODEL_AVAILABLE;
+		return containers;
 	}
 
 	public void cancel() {
@@ -63,7 +88,10 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Initialize");
 		}
+		// Starts a new run, so progress of an earlier one no longer counts.
+		fallBackTo(Stage.CREATED);
 		this.localRunner.init(context, parameters);
+		this.stage = Stage.INITIALIZED;
 	}
 
 	public void setInputContainers(TraversableBuilder<ContainerChannel> paramTraversable) {
@@ -71,14 +99,30 @@
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// A model delivered for earlier data does not count for the new data.
+		fallBackTo(Stage.INITIALIZED);
 		this.localRunner.setInputData(inputData);
+		this.stage = Stage.INPUT_SET;
 	}
 
 	public void release() {
 	}
 
+	/**
+	 * Returns the completed share of the run, from 0 to 1. The value moves when init, setInputData
+	 * or getContainerChannel returns, not during the training iterations.
+	 */
 	public float getProgress() {
-		return 0;
+		return this.stage.fraction;
+	}
+
+	/**
+	 * Lowers the recorded stage to the given one; never raises it.
+	 */
+	private void fallBackTo(Stage limit) {
+		if (this.stage.compareTo(limit) > 0) {
+			this.stage = limit;
+		}
 	}
 
 }
